The case card remembers its detail callbacks and is meant to rebuild each one whenever something it captures changes. The schedule-event, financial-item and attached-law callbacks also capture one of the three visibility flags: showDialog, showSheet or showBanner. None of those flags is part of what decides a rebuild. If the host passes a new flag instance while onTap, the target callback and state stay the same, the card keeps the old callbacks. A tap then raises the stale flag, and the dialog, sheet or banner never appears. Any change of flag should rebuild every callback that raises it.

The detail branch of invoke builds twelve callbacks that capture a visibility flag. Four of them raise showDialog: the kind 1 SwitchAction and the kind 3, 4 and 5 EventDispatchers toward onPause. Four raise showSheet: the kind 2 SwitchAction and kinds 6, 7 and 8 toward onLoad. Four raise showBanner: the kind 0 SwitchAction and kinds 0, 1 and 2 toward onDrop. Each one is stored in a remembered slot. It is rebuilt only when its key expression is true or the slot still holds EMPTY.

Every one of those key expressions checks the same three inputs: composer.changed(onTap), composer.changed on the target sink, and composer.changedInstance(state). The flag is passed to the constructor but never checked. The local that holds it is even read after the key check. dialogFlag is taken from this.showDialog only after pauseObj has been read. sheetFlag and bannerFlag come after loadChanged and dropChanged. So the flag cannot take part in the decision as the code stands.

That breaks the promise in the class comment. It says every callback is rebuilt only when something it captures changes, and the flags are among the things captured.

Here is a concrete case. On the first pass showDialog is instance A. Every slot is EMPTY, so the kind 1 SwitchAction is built with A. On a later pass the host supplies a different MutableStateValue, B, perhaps because whatever holds the flag was recreated. onTap, onPause and state are the same objects as before. pauseChanged is then false | false | false, and pauseObj is not EMPTY, so the stored SwitchAction built with A is reused. When the user taps, its runner sends the event request to onPause and sets A to true. The host reads B, which stays false, so the dialog never shows. The request went out, but the screen that should follow it stays hidden. The sheet and banner paths fail the same way with sheetFlag and bannerFlag.

The fix is to make the flag a key of every callback that captures it. I will use composer.changed on the flag, the same call the file already uses for the Function1 sinks. MutableStateValue is a state holder, so what matters is whether the same holder comes back. A new holder should count as a change and the same one should not. changedInstance is kept for state, as the field comment on state describes. I see no reason to widen that to the flags.

The flag check has to come before the call to rememberedValue in each group, like the other key checks. So each flag local moves up to just before the first key expression that needs it. For the dialog group I declare dialogFlag right after onPause, ahead of the existing comment about bitwise | and the pauseChanged line. I add a short comment saying the flag is read early because it is a key. For the sheet group, sheetFlag moves above loadChanged. For the banner group, bannerFlag moves above dropChanged. Each later key expression in a group simply gains one more | term for its flag.

I keep the bitwise | style deliberately. The existing comment explains that | makes every changed call run on every pass, so the sequence of composer reads stays fixed. The new term is appended with | for the same reason. With || it would be skipped whenever an earlier input had changed, and the number of reads would differ from pass to pass. Because every pass now makes exactly one more changed call per callback, the reads still line up from pass to pass.

I considered two other ways, each suggested by the code itself. One is to have the runners read this.showDialog when they run instead of capturing it. But the runners live in SwitchAction and EventDispatcher, which take the flag as a constructor argument. Changing them is outside this card and would change their contract. The other is to key on the flag's current value. That would be wrong: the value flips on every tap, which would rebuild callbacks for no reason. It also would not catch a new holder that happens to hold the same value. Keying on the holder itself is the narrow fix.

The callbacks that capture no flag stay as they are. openAction depends only on onOpen. openDispatch, eventsOpenDispatch and transactionsOpenDispatch depend only on onTap and onOpen, and their keys already check exactly those. The loading branch and the empty-cases branch remember nothing, so they need no change. The arguments passed to CaseDetailContent and their order also stay the same.

Edge cases: on the first pass nothing differs, because every slot is EMPTY and each callback is built regardless of its key. When only the flag changes, just the four callbacks of that flag's group are rebuilt. The other eight keep their instances, since their keys never mention that flag. When the host keeps passing the same three flags, every flag term is false and behaviour matches today's: the detail composable still gets the same instances across passes. When onTap changes, all twelve are rebuilt as before; the new term does not affect that.

Take a second example with the sheet. Pass one builds the kind 2 SwitchAction and kinds 6, 7 and 8 with sheet flag S1. Pass two keeps onTap, onLoad and state but hands over S2. Today loadChanged, txChanged1, txChanged2 and txChanged3 are all false, so the four stored callbacks still point at S1, and tapping an item's delete sets S1. With the flag as a key, each of those four expressions ends in changed(sheetFlag), which is true. All four are rebuilt with S2, and the same tap raises the sheet the host is watching. The dialog and banner callbacks keep their instances in that pass.

The class comment already claims rebuilds follow captured inputs, so after this change it becomes true. I will add that the visibility flag is one of those inputs, so the claim is explicit. The field comments on the three flags stay accurate. The comment above the bitwise key line still describes that line, so it stays, with my note placed just above it.

A test would compose the card with a selected case, then recompose with the same onTap, onPause and state but a new showDialog instance. It should check that the kind 1 SwitchAction and the kind 3, 4 and 5 dispatchers passed to CaseDetailContent are new instances. It should also check that triggering one of them sets the new flag, not the old one. A matching recompose with unchanged flags should check that all twelve instances are the same objects as before. That pins both the rebuild and the stability. Similar pairs for showSheet and showBanner would cover the other two groups. They should also confirm that changing one flag leaves the other two groups' instances alone.

@@ -5,8 +5,8 @@
  * target callback: onPause for schedule events, onLoad for financial items, onDrop for attached
  * law items, or onOpen. Most also capture the shared state and one of the three visibility flags.
  * Every callback is kept in the composer's remembered slots and rebuilt only when something it
- * captures changes, so the detail composable gets the same instances across passes while those
- * inputs stay equal.
+ * captures changes, the visibility flag included, so the detail composable gets the same instances
+ * across passes while those inputs stay equal.
  */
 package app.cards;
 
@@ -138,11 +138,14 @@
                     Function1 onTap = this.onTap;
                     boolean tapChanged = composer.changed(onTap);
                     Function1 onPause = this.onPause;
+                    // The flag is read before the key checks because it is one of the keys: a
+                    // callback remembered with an older flag would keep raising that stale flag.
+                    MutableStateValue dialogFlag = this.showDialog;
                     // Bitwise | rather than || makes every changed call run on every pass, so the
                     // sequence of composer reads stays the same whatever the earlier results.
-                    boolean pauseChanged = tapChanged | composer.changed(onPause) | composer.changedInstance(state);
+                    boolean pauseChanged = tapChanged | composer.changed(onPause) | composer.changedInstance(state)
+                            | composer.changed(dialogFlag);
                     Object pauseObj = composer.rememberedValue();
-                    MutableStateValue dialogFlag = this.showDialog;
                     Object pauseSwitchObj;
                     if (!pauseChanged && pauseObj != empty) {
                         pauseSwitchObj = pauseObj;
@@ -155,7 +158,7 @@
                     }
                     Z8.a_2 pauseAction = (Z8.a_2) pauseSwitchObj;
                     boolean tapChanged2 = composer.changed(onTap) | composer.changed(onPause)
-                            | composer.changedInstance(state);
+                            | composer.changedInstance(state) | composer.changed(dialogFlag);
                     Object eventDetailObj = composer.rememberedValue();
                     if (tapChanged2 || eventDetailObj == empty) {
                         // Kind 3 yields a runner that sends onPause an initial-data request filled
@@ -165,7 +168,7 @@
                     }
                     Z8.d eventDetailDispatch = (Z8.d) eventDetailObj;
                     boolean tapChanged3 = composer.changed(onTap) | composer.changed(onPause)
-                            | composer.changedInstance(state);
+                            | composer.changedInstance(state) | composer.changed(dialogFlag);
                     Object eventDeleteObj = composer.rememberedValue();
                     if (tapChanged3 || eventDeleteObj == empty) {
                         // Kind 4 yields a delete confirmation for the one tapped event, its id
@@ -175,7 +178,7 @@
                     }
                     Z8.d eventDeleteDispatch = (Z8.d) eventDeleteObj;
                     boolean tapChanged4 = composer.changed(onTap) | composer.changed(onPause)
-                            | composer.changedInstance(state);
+                            | composer.changedInstance(state) | composer.changed(dialogFlag);
                     Object eventIdsObj = composer.rememberedValue();
                     if (tapChanged4 || eventIdsObj == empty) {
                         // Kind 5 takes a list of event ids and yields one delete confirmation for
@@ -194,8 +197,9 @@
                     Z8.d openDispatch = (Z8.d) openDispatchObj;
                     boolean onLoadChanged = composer.changed(onTap);
                     Function1 onLoad = this.onLoad;
-                    boolean loadChanged = onLoadChanged | composer.changed(onLoad) | composer.changedInstance(state);
                     MutableStateValue sheetFlag = this.showSheet;
+                    boolean loadChanged = onLoadChanged | composer.changed(onLoad) | composer.changedInstance(state)
+                            | composer.changed(sheetFlag);
                     Object loadSwitchObj = composer.rememberedValue();
                     Object loadSwitchObj2;
                     if (loadChanged || loadSwitchObj == empty) {
@@ -208,7 +212,7 @@
                     }
                     Z8.a_2 loadAction = (Z8.a_2) loadSwitchObj2;
                     boolean txChanged1 = composer.changed(onTap) | composer.changed(onLoad)
-                            | composer.changedInstance(state);
+                            | composer.changedInstance(state) | composer.changed(sheetFlag);
                     Object txDetailObj = composer.rememberedValue();
                     if (txChanged1 || txDetailObj == empty) {
                         // Kinds 6, 7 and 8 mirror 3, 4 and 5 for financial items: seed from the
@@ -218,7 +222,7 @@
                     }
                     Z8.d txDetailDispatch = (Z8.d) txDetailObj;
                     boolean txChanged2 = composer.changed(onTap) | composer.changed(onLoad)
-                            | composer.changedInstance(state);
+                            | composer.changedInstance(state) | composer.changed(sheetFlag);
                     Object txRemoveObj = composer.rememberedValue();
                     if (txChanged2 || txRemoveObj == empty) {
                         txRemoveObj = new EventDispatcher(onTap, onLoad, state, sheetFlag, 7);
@@ -226,7 +230,7 @@
                     }
                     Z8.d txRemoveDispatch = (Z8.d) txRemoveObj;
                     boolean txChanged3 = composer.changed(onTap) | composer.changed(onLoad)
-                            | composer.changedInstance(state);
+                            | composer.changedInstance(state) | composer.changed(sheetFlag);
                     Object txIdsObj = composer.rememberedValue();
                     if (txChanged3 || txIdsObj == empty) {
                         txIdsObj = new EventDispatcher(onTap, onLoad, state, sheetFlag, 8);
@@ -234,9 +238,9 @@
                     }
                     Z8.d txIdsDispatch = (Z8.d) txIdsObj;
                     Function1 onDrop = this.onDrop;
+                    MutableStateValue bannerFlag = this.showBanner;
                     boolean dropChanged = composer.changed(onTap) | composer.changed(onDrop)
-                            | composer.changedInstance(state);
-                    MutableStateValue bannerFlag = this.showBanner;
+                            | composer.changedInstance(state) | composer.changed(bannerFlag);
                     Object dropSwitchObj = composer.rememberedValue();
                     Object dropSwitchObj2;
                     if (dropChanged || dropSwitchObj == empty) {
@@ -249,7 +253,7 @@
                     }
                     Z8.a_2 dropAction = (Z8.a_2) dropSwitchObj2;
                     boolean lawChanged1 = composer.changed(onTap) | composer.changed(onDrop)
-                            | composer.changedInstance(state);
+                            | composer.changedInstance(state) | composer.changed(bannerFlag);
                     Object lawDetailObj = composer.rememberedValue();
                     if (lawChanged1 || lawDetailObj == empty) {
                         // Kinds 0, 1 and 2 do the same for attached law items: seed from the
@@ -259,7 +263,7 @@
                     }
                     Z8.d lawDetailDispatch = (Z8.d) lawDetailObj;
                     boolean lawChanged2 = composer.changed(onTap) | composer.changed(onDrop)
-                            | composer.changedInstance(state);
+                            | composer.changedInstance(state) | composer.changed(bannerFlag);
                     Object lawRemoveObj = composer.rememberedValue();
                     if (lawChanged2 || lawRemoveObj == empty) {
                         lawRemoveObj = new EventDispatcher(onTap, onDrop, state, bannerFlag, 1);
@@ -267,7 +271,7 @@
                     }
                     Z8.d lawRemoveDispatch = (Z8.d) lawRemoveObj;
                     boolean lawChanged3 = composer.changed(onTap) | composer.changed(onDrop)
-                            | composer.changedInstance(state);
+                            | composer.changedInstance(state) | composer.changed(bannerFlag);
                     Object lawIdsObj = composer.rememberedValue();
                     if (lawChanged3 || lawIdsObj == empty) {
                         lawIdsObj = new EventDispatcher(onTap, onDrop, state, bannerFlag, 2);
